When loading playlists fails, the callback gets result "0" with an empty message, so the screen cannot tell the user, or a developer, what went wrong: an empty reply, a broken item, or a network error all look the same. A status record that lacks "msg" also aborts parsing and drops the playlists after it. Failures should come with a readable reason, and a missing "msg" should not cost items.

Today fetchPlaylists wraps everything in one catch that prints the stack trace and returns "0". The fields the callback reads are left as they were, so an exception before any status record was parsed reaches the callback as result "0", status "0" and message "". An empty body from ApiClient.getResponse is passed straight to new JSONObject, which fails with a tokenizer error that goes only to the stack trace. The status branch reads the message with getString("msg"), so a record that carries "success" but no "msg" throws. Parsing then stops and every playlist after that record is lost, although the record itself held all that matters.

I want to fill message with a short description of the failure, but only when the server has not already supplied one. If a status record was parsed before something else broke, its "msg" is what the server meant the user to see, and I keep it. The alternative, a separate error field or a new callback method, would mean changing AlbumCallback and every caller. Reusing the existing message slot on failure keeps the callback signature, and callers already show message next to a "0" result. The empty reply gets its own check before parsing with the fixed text "Empty response from server", because the JSON error for empty input says nothing useful. For other exceptions I use the exception's message and fall back to the class's simple name when getMessage is null.

For the status record I switch to optString("msg"). It returns "" when the key is absent, so a record without "msg" now sets status, leaves message empty and lets the loop go on. Other status records in the reply still overwrite each other as before, the last one winning. Playlist keys stay strict with getString, because a playlist without pid or name is genuinely broken and should be reported.

Two examples. A reply of "" now returns "0", status "0" and message "Empty response from server", where before the message was "". A reply whose array holds {"success":"1"} followed by one valid playlist used to set status "1", throw on "msg" and deliver no playlists with "0". Now it delivers status "1", message "" and the one playlist with result "1". An item missing "pid" still returns "0", but message now starts with "Could not load playlists: " followed by the parser's own text.

Both comments need updating: the field comment says the message stays empty unless a status record appears, and the fetchPlaylists comment lists the ways to get "0". The lookup-by-ids test probably still passes unchanged, since the playlist contents do not change for well-formed replies. Worth pinning down in tests: an empty reply gives the fixed message, a status record without "msg" no longer drops the playlists after it, and a server "msg" survives a later parse failure.

@@ -25,8 +25,9 @@
     private RequestBody request;
 
     /**
-     * Stays "0" with an empty message unless some item in the reply carries a "success" key, and
-     * these defaults then reach the callback.
+     * Stays "0" unless some item in the reply carries a "success" key. The message is the last
+     * status record's "msg", or, when fetching or parsing fails before any status record supplied
+     * one, a short description of that failure.
      */
     private String status = "0";
     private String message = "";
@@ -48,12 +49,18 @@
 
     /**
      * The varargs are not read, so the RequestBody given to the constructor decides what is
-     * fetched. Returns "1" when the whole reply parsed. Any exception, such as a missing key,
-     * returns "0", and playlists added before the failure are still delivered.
+     * fetched. Returns "1" when the whole reply parsed. An empty reply or any exception, such as
+     * a missing playlist key, returns "0"; playlists added before the failure are still
+     * delivered, and the message describes the failure unless the server already gave one. A
+     * status record may omit "msg".
      */
     protected String fetchPlaylists(String... params) {
         try {
             String response = ApiClient.getResponse(AppConfig.serverUrl, request);
+            if (response == null || response.trim().isEmpty()) {
+                message = "Empty response from server";
+                return "0";
+            }
             JSONObject jsonRootObject = new JSONObject(response);
             JSONArray jsonArray = jsonRootObject.getJSONArray("ONLINE_MP3");
 
@@ -77,7 +84,8 @@
 
                 } else {
                     status = object.getString("success");
-                    message = object.getString("msg");
+                    // "msg" is optional; a missing one must not discard the remaining items.
+                    message = object.optString("msg");
                 }
 
             }
@@ -85,6 +93,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep a message the server sent; otherwise tell the caller what went wrong.
+            if (message.isEmpty()) {
+                String detail = e.getMessage();
+                message = "Could not load playlists: "
+                        + (detail != null ? detail : e.getClass().getSimpleName());
+            }
             return "0";
         }
     }
